When a page of time templates fails to load, or there is no current family cloud, the list screen hears nothing at all. Successful results also arrive without saying which page they belong to. A screen that pages through the list therefore cannot tell a failed page from a slow one, and cannot offer a retry for the right page. Let a screen optionally find out, per requested page, whether it loaded, failed (with the message), or could not be requested for lack of a family cloud. Screens that do not ask for this must behave exactly as they do now.

A call to queryTimeTemplate can end in four ways, and the caller learns of only two. Offline, the view gets showNotNetView. On result code "0", the view gets the total count and the template list. If the family cloud is null, the method simply falls past the if block. If the request fails, _onError runs with an empty body, so the message it receives goes nowhere. The last two cases look the same from outside as a request that is still running.

The success path has a smaller gap of the same kind. getTimeContentListSuccess receives a count and a list but no page index, and the comment beside it admits that the view has to remember what it asked for. That works while one request is in flight at a time. If two pages are requested close together, the screen cannot match an answer to its page. The index is already a final parameter that the anonymous subscriber can capture, so the information is at hand and only needs a way out.

The obvious way out would be more methods on the view contract, or an extra argument on the success method. I decide against both. The contract belongs to another file, and every implementer would have to change with it. PhoneRememberAlbumListActivity constructs this presenter with itself as both context and view and calls queryTimeTemplate(pageNum), and that has to keep compiling and behaving as today. An optional listener owned by the presenter leaves the constructor, the query method and the view calls as they are.

The listener needs three outcomes. Loaded carries the page index. Failed carries the index and the error message. The missing family cloud gets its own method instead of being folded into failure, because no request is made and no server text exists to pass along; inventing a message for it would blur two situations that a screen probably wants to treat differently, since retrying does not help when there is no cloud. Being offline stays out of the listener, because the view is already told about it directly and a second signal would invite double handling.

Order matters on success. I notify the listener just before the view receives the list, so that a screen implementing both can note the page and then place the templates under it. One consequence needs care: if the view throws while handling the list, the subscriber base class may route that into _onError, and the listener would then hear loaded followed by failed for the same page. That depends on the base class and still has to be checked, but the later signal would be the accurate one.

Two examples show the difference. Take page 3 with a response whose code is "1". Today handleTimeTemplate calls _onError("请求失败") and nothing further happens. With a listener set, it receives page 3 together with "请求失败". Now take page 2 with code "0". Today the view gets the count and list only; with a listener, page 2 is reported as loaded first, and then the view gets the same count and list.

With no listener set, each new branch is skipped by a null check, so both examples end exactly as they do now. The listener is read when the outcome arrives, not when the request starts. Clearing it while a request is running therefore silences that request too, which suits a screen that is going away. Two comments need attention: the one on the missing family cloud should mention the listener, and the one saying that the view must remember its page is no longer the whole story.

A test should pin each outcome separately: code "0" gives loaded with the right index before the view call, another code gives failed with the index and message and no success call, and a null family cloud gives its own signal without reaching the model. It should also confirm that the offline path calls showNotNetView and leaves the listener alone, and that every path runs cleanly with no listener set.

@@ -19,6 +19,21 @@
     private PhoneRememberAlbumListModel model;
     private PhoneRememberAlbumListContract.View view;
     private Context mContext;
+    private PageRequestListener pageRequestListener;
+
+    /**
+     * Told how the request for a page ended. An offline call is not reported here, it goes to
+     * showNotNetView alone.
+     */
+    public interface PageRequestListener {
+        // Called just before the view receives the templates of this page.
+        void onPageLoaded(int pageIndex);
+
+        void onPageFailed(int pageIndex, String errorMessage);
+
+        // No request was made, because there is no current family cloud.
+        void onNoFamilyCloud(int pageIndex);
+    }
 
     public PhoneRememberAlbumListPresenter(Context mContext, PhoneRememberAlbumListContract.View view) {
         this.mContext = mContext;
@@ -27,13 +42,20 @@
 
     }
 
+    /**
+     * Optional; pass null to stop listening. The view gets the same calls with or without it.
+     */
+    public void setPageRequestListener(PageRequestListener pageRequestListener) {
+        this.pageRequestListener = pageRequestListener;
+    }
+
     public void queryTimeTemplate(final int pageIndex) {
         if (!CommonUtil.isNetWorkConnected(mContext)) {
             view.showNotNetView();
             return;
         }
         // With no family cloud the call ends without touching the view, so the view keeps whatever
-        // state it already had.
+        // state it already had. Only the page request listener, if one is set, hears of it.
         if (CommonUtil.getFamilyCloud() != null) {
             String cloudID = CommonUtil.getFamilyCloud().getCloudID();
             model.queryTimeTemplate(cloudID, pageIndex, new RxSubscribeWithCommonHandler(mContext) {
@@ -48,8 +70,11 @@
                     // Any code other than "0" is handed to _onError with a fixed message instead
                     // of reaching the success method.
                     if ("0".equals(queryTimeTemplate.getResult().getResultCode())) {
-                        // Unlike the detail presenter, the page index is not passed back, so the
-                        // view has to remember which page it asked for.
+                        // Unlike the detail presenter, the page index is not passed to the view.
+                        // The listener gets it first, so a screen can match the list to its page.
+                        if (pageRequestListener != null) {
+                            pageRequestListener.onPageLoaded(pageIndex);
+                        }
                         view.getTimeContentListSuccess(queryTimeTemplate.getTotalCount(), queryTimeTemplate.getTimeTemplateList());
                     } else {
                         _onError("请求失败");
@@ -58,9 +83,13 @@
 
                 @Override
                 protected void _onError(String errorMessage) {
-
+                    if (pageRequestListener != null) {
+                        pageRequestListener.onPageFailed(pageIndex, errorMessage);
+                    }
                 }
             });
+        } else if (pageRequestListener != null) {
+            pageRequestListener.onNoFamilyCloud(pageIndex);
         }
 
     }
